Scripted runs of the app are fragile. Steps come only from one system property split on ';', so a chat message or typed text containing ';' cannot be played. A long run also fails late. A misspelt step or a missing or non-numeric argument is only found when that step is reached, after the backend, the app and every earlier step have run. The error then says nothing about which step it was. A missing argument surfaces as an array index error.

Steps should also be readable from a file, one step per line, with blank lines and '#' comments allowed. Every step should be checked before anything starts, and a bad step should be reported together with its file line or its position in the input.

Today `run` starts the backend stand-in, points the base-URL setting at it, launches the host and waits 3000 ms. Only then does it read `System.getProperty("app.input", "")` and split it on ';'. Each piece is trimmed, empty pieces are skipped, and the rest is split with `split(" ", 3)` into a command and at most two arguments. Parsing, checking and playing all happen in the same pass, so a step is understood only at the moment it is played.

That has three consequences a person writing a long run hits quickly.

First, the separator is a character that real texts contain. `patient-message 7 Fine; see you` is split into `patient-message 7 Fine` and `see you`. The first plays as a shortened message. The second ends the run with "Unknown step: see you", but only after the message was sent and 1500 ms were run.

Second, errors come late. With `-Dapp.input="click login;wate 500"`, the backend starts and the app launches. `login` is clicked and printed, and then the run stops with "Unknown step: wate 500". Every mistake costs a full launch plus every earlier step, including any `wait`.

Third, mistakes in arguments do not read as mistakes. `row list` reaches `Integer.parseInt(parts[2])` with a two-element array and throws ArrayIndexOutOfBoundsException. `tap` alone reaches `step.substring("tap ".length())` on a three-character string and throws a string index error. `wait soon` throws a bare NumberFormatException. None of these says which step it was. In a long input, counting ';' by hand is the only way to find out.

What I want is a second source of steps that does not need the separator, and a check of every step before anything starts. The file is named by `-Dapp.script`. It holds one step per line, and a line is taken whole, so it may hold ';'. Blank lines and lines starting with '#' are skipped, so a run can be commented. The `-Dapp.input` property keeps working exactly as now. When both are given, the script's steps play first and the input's steps after them. A script can then hold the fixed preparation, and a quick extra step can still be appended on the command line without editing the file. I considered making the two exclusive. Running both costs nothing and takes away nothing today's users rely on.

Each step carries its origin for messages: the script path with "line N" (N is the physical line number, counting skipped lines, so it matches an editor), or "app.input step N". For the input, N counts only the non-empty pieces, because that is how a reader counts steps in `a;;b`. I keep the origin and the split parts in a small private holder, `Step`, built once when the steps are read. The playing loop then no longer splits anything itself; it takes `next.text` and `next.parts`. Inside the loop I keep a local `step` holding the text. That way the `tap` case's substring, the `default` message, the "app closed" line and `print(host, step)` stay exactly as they are, and the printed output of a run does not change at all.

The check runs at the top of `run`, before `new BackendServer()`. A bad script therefore starts no server, sets no system property and launches no host. I could have put the check inside the `try` after `host.launch()`, but then a typo would still cost a launch, and that is the delay I want gone. The check mirrors the switch case by case and stays no stricter than playing. The no-argument steps `notification`, `connection-drop` and `back` are always accepted. `type`, `click`, `pull`, `pick`, `shot` and `tap` need one argument. `row` and `select` need two, the second an int. All five `patient-` steps need a first argument that is an int. `wait` needs a long. Anything else is "Unknown step at <origin>: <step>".

Some inputs play today without error, and they must still pass. `type field` with no text is allowed, since the loop passes "". `patient-message 7` with no text is allowed too. `patient-call 7` with no kind is allowed and means video. I deliberately do not reject `patient-call 7 foo`: today anything but "audio" is a video call, and narrowing that is not what this is about. Extra words stay harmless in the same way they are today. `wait 100 x` puts "100" into `parts[1]`, so it passes the check and plays as it does now. `row list 2 x`, on the other hand, puts "2 x" into `parts[2]`, which fails `Integer.parseInt` today. The check now rejects it up front instead of mid-run. I also keep int and long apart. `row`, `select` and the patient ids go through `Integer.parseInt`, and `wait` through `Long.parseLong`, as in the loop. A value such as 3000000000 for a row is therefore caught by the check and not later.

The unreachable `default` branch in the playing switch stays. Java does not need it, but it keeps the switch complete in spirit. It also guards against someone adding a command to the check and forgetting the loop, in which case the old message still appears.

Reading the file uses `Files.readAllLines` with UTF-8, so typed texts with accents survive. If the named file does not exist, I throw an IllegalArgumentException naming the path, rather than let NoSuchFileException surface. That message reads better beside the other step errors, and it also fires before anything starts. An empty `-Dapp.script` is treated as unset, the same way the current code treats an empty `app.input`.

Two examples show the difference. With `-Dapp.input="click login;row doctors"`, the present code launches, clicks, prints, and then dies with ArrayIndexOutOfBoundsException. Under the new code nothing starts, and the run fails with "Step at app.input step 2 needs 2 arguments: row doctors". With a script whose fourth line is `patient-message 7 Fine; see you`, the step becomes command `patient-message` with parts "7" and "Fine; see you". It plays as one message and prints "=== after 'patient-message 7 Fine; see you'" as usual.

The class comment has to say all of this. It currently claims steps come only from `-Dapp.input` separated by ';', which stops being the whole truth. I also add a sentence saying that steps are checked before the backend starts. The two property names become constants next to the existing ones, so the message origin and the lookup cannot drift apart. The new imports are `IOException`, `StandardCharsets`, `Files`, `Paths` and `ArrayList`, all from the standard library.

Since this harness is itself run only by name, the natural way to pin the behaviour is a few runs. A script with a comment, a blank line and a ';' in a message should play that message whole. An input with an unknown step at the end should fail before "=== after 'start'" is printed. A step missing its number should report its line. A combined run should show the script's steps before the input's. The unchanged output lines for a correct input should be compared against a run from before the change.

@@ -18,12 +18,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: starts the backend stand-in on a free loopback port, points the
  * base-URL setting at it, then starts the app in its host,
- * Robolectric, and plays the steps given in -Dapp.input (separated by ';'):
+ * Robolectric, and plays the steps written in the file named by -Dapp.script (one step per line, so a
+ * line may hold ';'; blank lines and lines starting with '#' are skipped), then those given in
+ * -Dapp.input (separated by ';'):
  * {@code type <id> <text>}, {@code click <id>}, {@code row <list id> <position>}, {@code pull <id>},
  * {@code select <spinner id> <position>}, {@code tap <text>}, {@code back}, {@code wait <ms>},
  * {@code shot <name>}; for the device: {@code pick <colour>[,<colour>...]} (answers the image
@@ -34,6 +41,8 @@
  * {@code patient-accept|patient-reject|patient-hangup <patient QuickBlox id>}.
  * After each step it prints the texts on screen; at the end it saves target/screen.png, or says
  * that the app closed.
+ * All steps are checked before the backend starts: an unknown step, a missing argument or a number that
+ * is not one stops the run at once, saying the script line or the app.input step where it stands.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +51,28 @@
 public class StartApp {
     private static final int DOCTOR_QB_ID = 5001;
     private static final int RECONNECT_SECONDS = 10;
+    private static final String APP_INPUT = "app.input";
+    private static final String APP_SCRIPT = "app.script";
+
+    /** One step to play, with where it was written, for messages about it. */
+    private static final class Step {
+        final String text;
+        final String origin;
+        final String[] parts;
+
+        Step(String text, String origin) {
+            this.text = text;
+            this.origin = origin;
+            this.parts = text.split(" ", 3);
+        }
+    }
 
     @Test
     public void run() throws Exception {
+        List<Step> steps = readSteps();
+        for (Step step : steps) {
+            check(step);
+        }
         BackendServer backend = new BackendServer();
         backend.start(0);
         System.setProperty(ConfigObfuscator.KEY_BASE_URL, "http://127.0.0.1:" + backend.getPort() + "/");
@@ -58,13 +86,9 @@
             host.launch();
             host.run(3000);
             print(host, "start");
-            String input = System.getProperty("app.input", "");
-            for (String step : input.split(";")) {
-                step = step.trim();
-                if (step.isEmpty()) {
-                    continue;
-                }
-                String[] parts = step.split(" ", 3);
+            for (Step next : steps) {
+                String step = next.text;
+                String[] parts = next.parts;
                 switch (parts[0]) {
                     case "type":
                         host.type(parts[1], parts.length > 2 ? parts[2] : "");
@@ -138,6 +162,75 @@
         }
     }
 
+    /**
+     * The steps to play: first the lines of the -Dapp.script file, one step per line, skipping blank lines
+     * and lines starting with '#', then the ';'-separated steps of -Dapp.input.
+     */
+    private static List<Step> readSteps() throws IOException {
+        List<Step> steps = new ArrayList<>();
+        String script = System.getProperty(APP_SCRIPT, "");
+        if (!script.isEmpty()) {
+            if (!Files.isRegularFile(Paths.get(script))) {
+                throw new IllegalArgumentException("No script file at " + script);
+            }
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                steps.add(new Step(line, script + " line " + (i + 1)));
+            }
+        }
+        int count = 0;
+        for (String piece : System.getProperty(APP_INPUT, "").split(";")) {
+            String step = piece.trim();
+            if (!step.isEmpty()) {
+                count++;
+                steps.add(new Step(step, APP_INPUT + " step " + count));
+            }
+        }
+        return steps;
+    }
+
+    /** Fails, before anything starts, on a step that would fail when played, saying where it was written. */
+    private static void check(Step step) {
+        String[] parts = step.parts;
+        switch (parts[0]) {
+            case "notification":
+            case "connection-drop":
+            case "back":
+                return;
+            case "type":
+            case "click":
+            case "pull":
+            case "tap":
+            case "pick":
+            case "shot":
+                need(step, 1);
+                return;
+            case "row":
+            case "select":
+                need(step, 2);
+                number(step, parts[2], false);
+                return;
+            case "patient-message":
+            case "patient-call":
+            case "patient-accept":
+            case "patient-reject":
+            case "patient-hangup":
+                need(step, 1);
+                number(step, parts[1], false);
+                return;
+            case "wait":
+                need(step, 1);
+                number(step, parts[1], true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown step at " + step.origin + ": " + step.text);
+        }
+    }
+
     /** The patient writes to the doctor, and their app sends the chat push it sends with each message. */
     private static void patientMessage(AppHost host, int patientQbId, String text) {
         QBServer.sendMessage(patientQbId, DOCTOR_QB_ID, text);
@@ -155,6 +248,26 @@
         throw new IllegalStateException("The doctor has not called " + patientQbId);
     }
 
+    private static void need(Step step, int arguments) {
+        if (step.parts.length <= arguments) {
+            throw new IllegalArgumentException("Step at " + step.origin + " needs " + arguments
+                    + (arguments == 1 ? " argument: " : " arguments: ") + step.text);
+        }
+    }
+
+    private static void number(Step step, String value, boolean wide) {
+        try {
+            if (wide) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step at " + step.origin + " needs a number, not '" + value
+                    + "': " + step.text, e);
+        }
+    }
+
     private static void print(AppHost host, String step) {
         System.out.println("=== after '" + step + "': " + host.current().getClass().getSimpleName());
         for (String text : host.texts()) {
